Tapping a push notification whose trigger extra is missing, or names no trigger this build knows, crashes the app in the background instead of opening anything. This can probably happen when a notification posted before an update names a trigger that has since changed. Such taps should still land somewhere sensible: the camera list when logged in, or the main screen followed by the camera list when logged out.

Today onHandleIntent turns the trigger extra into a PushTrigger with a bare PushTrigger.valueOf(intent.getStringExtra(EXTRA_TRIGGER)), and the comment above it already admits that a missing or unknown value throws. A null name makes valueOf throw NullPointerException. A name that matches no constant makes it throw IllegalArgumentException. Either way the exception escapes onHandleIntent, the IntentService dies, and the tap does nothing except crash the process. The writer side puts pushData.getTrigger().toString() into the extra, so a fresh notification is normally fine. A notification that survives an app update, or an intent built some other way, can probably carry a name the current enum no longer has.

I want a graceful fallback rather than a crash. The camera list is the obvious target: it is already the screen for DISCONNECTED and LOW_BATTERY. It also needs no device or synopsis id, so it is safe when nothing about the push can be trusted. I do not want to push a null trigger through the existing switch statements, because switching on a null enum throws as well. Inventing a placeholder PushTrigger constant is not an option, since the enum lives in GcmIntentService. So the parsing moves into a small private static helper that returns null for a null name and catches IllegalArgumentException from valueOf. Right after parsing, onHandleIntent handles the null case on its own and returns early, and the rest of the method stays untouched.

The fallback follows the same two shapes as the normal path. When logged in, it starts CameraListActivity with FLAG_ACTIVITY_NEW_TASK, because it starts from a service context. When logged out, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and puts a list holding a single camera list intent under "intentExtra". That is the same key and the same inner intent shape the existing DISCONNECTED branch produces. No synopsis or device extras are added, since there is nothing meaningful to hand on. The comment that says an unknown value throws becomes false and has to describe the fallback instead.

Two examples. With the trigger extra "MOTION", the helper returns PushTrigger.MOTION and everything behaves exactly as now: a logged-in user gets the video screen with deviceId under "camera_extra". With the extra missing, the present code throws NullPointerException inside valueOf. The new code gets null back, so a logged-in user lands on the camera list. A logged-out user gets MainActivity carrying "intentExtra" = [camera list]. A name like "OLD_TRIGGER" behaves the same as the missing case, where today it throws IllegalArgumentException.

A test should pin down three cases for the helper: null gives null, an unknown name gives null, and every PushTrigger.name() maps back to its constant. On the service, a test should check that an intent without EXTRA_TRIGGER starts CameraListActivity when logged in and MainActivity with a one-element "intentExtra" list when logged out. Known triggers should keep their current routing.

@@ -43,10 +43,24 @@
     CameraManager cameraManager = CameraManager.getInstance();
 
     boolean isUserLoggedIn = LoginManager.getInstance().isLoggedIn();
-    // valueOf needs the exact enum name written by createIntent; a missing or unknown value throws
-    // here.
-    GcmIntentService.PushTrigger trigger =
-        GcmIntentService.PushTrigger.valueOf(intent.getStringExtra(EXTRA_TRIGGER));
+    // The trigger must be the exact enum name written by createIntent; a missing or unknown value
+    // falls back to the camera list instead of failing the service.
+    GcmIntentService.PushTrigger trigger = parseTrigger(intent.getStringExtra(EXTRA_TRIGGER));
+    if (trigger == null) {
+      if (isUserLoggedIn) {
+        Intent fallbackIntent = new Intent(getApplicationContext(), CameraListActivity.class);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(fallbackIntent);
+      } else {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<Intent> fallbackIntents = new ArrayList<>();
+        fallbackIntents.add(new Intent(getApplicationContext(), CameraListActivity.class));
+        mainIntent.putExtra("intentExtra", fallbackIntents);
+        startActivity(mainIntent);
+      }
+      return;
+    }
 
     String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
     String synopsisId = intent.getStringExtra(EXTRA_SYNOPSIS_ID);
@@ -119,4 +133,19 @@
       startActivity(mainIntent);
     }
   }
+
+  /**
+   * Maps the trigger extra to a PushTrigger, or returns null when it is missing or names no known
+   * trigger.
+   */
+  private static GcmIntentService.PushTrigger parseTrigger(String triggerName) {
+    if (triggerName == null) {
+      return null;
+    }
+    try {
+      return GcmIntentService.PushTrigger.valueOf(triggerName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
